Ordinals 2 to 5 of the icon binding each spell out a full pair of sources by hand, so every id is written twice. Three of the four are identical apart from that id. A slip in one copy would show mismatched icons within a pair, and a change to the text colors has to be repeated three times. Rework this part so that each of these ordinals states its id once, and the colors shared by 3, 4 and 5 are defined in one place. Every ordinal must resolve to the same result as today, so callers notice nothing.

The four cases for ordinals 2 to 5 all return a ColorSources.pairOf of two AndroidResource.source calls. In each of them both sources carry the same id, and only the second argument differs between the first and the second source. That gives eight source calls to express four ids and two color arrangements, and the reader has to compare the lines to discover how little really varies.

The repetition is strongest in ordinals 3, 4 and 5. Each puts its id first with ThemeColors.textPrimary() and then with ThemeColors.textSecondary(). The comment above case 3 already says that they share one shape and that only the id differs. When a comment has to promise that three blocks are the same, the code should say it instead, because nothing keeps the comment true once someone touches one block and forgets the others.

There are two ways this goes wrong. Someone swaps the id for ordinal 4 and changes only the first MenuIds.ROOT, which still compiles and yields a pair whose halves show different images. Or someone changes the second color for this group and misses one of the three places. Neither is a fault today, since the ids do match in every pair, but the present layout invites both.

I want the switch to answer only which id belongs to an ordinal, and to let a small private method build the pair from it. For 3, 4 and 5 that is textColorPair, which takes the id and applies the primary and then the secondary text color. Each of those cases becomes a single return that names LabelIds.ID, MenuIds.ROOT or ResourceIds.secondaryId exactly once.

Ordinal 2 is less obvious, because it is the only case with its arrangement: ResourceIds.tertiaryId with ThemeColors.surface(), then the same id with AndroidResource.res(ResIds.ICON). A helper with one caller does not remove a shared block. It does remove the repeated id, though, and it keeps the four pairOf cases at the same level of detail, so I give it surfaceAndIconPair. The name records the one thing that sets it apart from its neighbours.

I considered one general helper taking an id and two second arguments. It would cover all four cases, but the three text cases would then each repeat both color calls, which is half of what I want to get rid of. It would also force me to name the parameter type that AndroidResource.source accepts for colors and for the ICON resource, and these lines do not settle whether those are one type. Two narrow helpers avoid the question.

Another option is a static table from ordinal to a ready pair. I reject it because the ThemeColors calls now run each time one of these cases is reached, and a table would run them once when the class loads. If those values depend on anything that changes later, the result would differ. Calling the helpers from inside the switch keeps the moment of construction where it is, and the first source is still built before the second.

Take an options value with ordinal 4. Under the present lines the result is pairOf of source(MenuIds.ROOT, textPrimary()) and source(MenuIds.ROOT, textSecondary()). Under the new lines the case returns textColorPair(MenuIds.ROOT), and with id equal to MenuIds.ROOT the method evaluates the same two source calls in the same order and hands them to pairOf. Ordinals 3 and 5 work alike with their own ids.

With ordinal 2, the present lines give pairOf of source(ResourceIds.tertiaryId, surface()) and source(ResourceIds.tertiaryId, AndroidResource.res(ResIds.ICON)). The new case passes ResourceIds.tertiaryId to surfaceAndIconPair, which builds exactly those two sources, surface color first. The order matters here because the two halves are not interchangeable, so the comment on that method states it. An ordinal such as 6 never reaches a helper and still ends at the final return null.

The helpers take the id as an int. The ids look like ordinary resource ids, so int is probably right, but it is an assumption about LabelIds, MenuIds and ResourceIds that compiling will confirm at once. The return type is Object, which should be all that resolve needs, and it saves me from importing whatever type pairOf returns. Both methods are private and static, as they use nothing from the instance.

Callers need no change. ItemLayouts passes IconForStatus.INSTANCE to ViewProperties.bindSrc and also wraps it in a WrappedBinding for a lazy condition, and both go on working with the same object. The condition probably depends on whether the result is null, which is one more reason to leave alone which ordinals produce a pair. The header comment stays correct about the results; I only extend it to say where the pairs for ordinals 2 to 5 are put together.

A test should fix the mapping rather than the helpers. For each of ordinals 2 to 5 it should check that the resolved pair equals one built directly from the expected id and second arguments, in the right order, provided these source types compare by value, which still has to be checked. Ordinals 6 and 7 should be pinned to null next to them. Such a test would pass against the present lines as well, which is precisely what makes it useful here.

@@ -3,7 +3,8 @@
  * give resPair animation pairs, ordinals 2 to 5 give pairOf pairs of AndroidResource sources, and
  * ordinal 8 gives a resPair of menu ids. Every other ordinal, and a null options value, resolves
  * to null. ItemLayouts.buildMainItem uses this binding both as the ImageView's lazy condition and
- * as its src.
+ * as its src. For ordinals 2 to 5 the switch only picks the id; the private helpers at the end of
+ * the class build the pair from it.
  */
 package app.prompt2;
 
@@ -49,54 +50,15 @@
                             AnimationAttrs.animSlideIn,
                             AnimationAttrs.animSlideOut
                     );
-                // Ordinal 2 pairs two sources under the same ResourceIds.tertiaryId, one with the
-                // surface color and one with the ICON resource.
+                // Ordinals 2 to 5 each name one id, which both halves of the pair share.
                 case 2:
-                    return ColorSources.pairOf(
-                            AndroidResource.source(
-                                    ResourceIds.tertiaryId,
-                                    ThemeColors.surface()
-                            ),
-                            AndroidResource.source(
-                                    ResourceIds.tertiaryId,
-                                    AndroidResource.res(ResIds.ICON)
-                            )
-                    );
-                // Ordinals 3, 4 and 5 share one shape: the same id twice, first with the primary
-                // and then with the secondary text color. Only the id differs between them.
+                    return surfaceAndIconPair(ResourceIds.tertiaryId);
                 case 3:
-                    return ColorSources.pairOf(
-                            AndroidResource.source(
-                                    LabelIds.ID,
-                                    ThemeColors.textPrimary()
-                            ),
-                            AndroidResource.source(
-                                    LabelIds.ID,
-                                    ThemeColors.textSecondary()
-                            )
-                    );
+                    return textColorPair(LabelIds.ID);
                 case 4:
-                    return ColorSources.pairOf(
-                            AndroidResource.source(
-                                    MenuIds.ROOT,
-                                    ThemeColors.textPrimary()
-                            ),
-                            AndroidResource.source(
-                                    MenuIds.ROOT,
-                                    ThemeColors.textSecondary()
-                            )
-                    );
+                    return textColorPair(MenuIds.ROOT);
                 case 5:
-                    return ColorSources.pairOf(
-                            AndroidResource.source(
-                                    ResourceIds.secondaryId,
-                                    ThemeColors.textPrimary()
-                            ),
-                            AndroidResource.source(
-                                    ResourceIds.secondaryId,
-                                    ThemeColors.textSecondary()
-                            )
-                    );
+                    return textColorPair(ResourceIds.secondaryId);
                 // Ordinals 6 and 7 have no case and fall through to null, as does any ordinal
                 // above 8.
                 case 8:
@@ -108,4 +70,26 @@
         }
         return null;
     }
+
+    /**
+     * Pairs two sources under the same id, the first with the surface color and the second with
+     * the ICON resource.
+     */
+    private static Object surfaceAndIconPair(int id) {
+        return ColorSources.pairOf(
+                AndroidResource.source(id, ThemeColors.surface()),
+                AndroidResource.source(id, AndroidResource.res(ResIds.ICON))
+        );
+    }
+
+    /**
+     * Pairs two sources under the same id, the first with the primary and the second with the
+     * secondary text color.
+     */
+    private static Object textColorPair(int id) {
+        return ColorSources.pairOf(
+                AndroidResource.source(id, ThemeColors.textPrimary()),
+                AndroidResource.source(id, ThemeColors.textSecondary())
+        );
+    }
 }
